Routing for ATTEMPT_PROOF_SCREEN and POST_EVENT can crash. Both paths read the first consignment of the bulk delivery before deciding anything. If that list is empty, the dispatcher throws, even when the bundle explicitly asks for the attempt-proof screen. The two-factor decision is also written out twice, with its preference key and bundle key repeated as literals, so the two paths can drift apart.

Wanted:
- The two-factor routing decision lives in one place and behaves identically for both screens.
- The undelivered flag in the bundle works without any consignments.
- An empty consignment list falls back to the normal attempt-proof screen or delivery event instead of crashing.

Two cases in the dispatcher do not simply open a fragment. ATTEMPT_PROOF_SCREEN goes through loadPhotoScreen, and POST_EVENT goes through postDeliveryActionEvent. Both start the same way. They read the stored two-factor screen tag from shared preferences under the literal "TWO_FACTOR_CURRENT_SCREEN_TAG". Then they read getBulkDeliveryArray().getConsignments().get(0).isUndelivered() into a local. Only after both reads do they branch. The existing comments already admit the consequence: the bulk-delivery array must hold at least one consignment, or get(0) throws, even on the bundle-flag path that never needs the consignment.

The root cause is eager evaluation. The values are computed up front "just in case", but each one matters only on some paths. The calledFromUndeliveredFragment branch needs neither. The stored tag matters only when the two-factor flow actually takes over. The undelivered flag matters only once isTwoFactorConfigFlow has said yes. So the bundle-flag path, which should be unconditional, can crash because of data it ignores.

The second weakness is duplication. The condition "isTwoFactorConfigFlow && first consignment not undelivered, then loadNextFragment with the stored tag" is written out in both methods. The preference key and the bundle key appear as raw strings. If one path ever changes how it decides, for example by looking past the first consignment, the other silently keeps the old rule. Since the two paths exist so that they behave the same way for two-factor flows, one definition is the right shape.

I want one private method that owns the whole decision and also performs the handover. It returns true when it has called TwoFactorUtilsKt.loadNextFragment, so the caller must do nothing else, and false otherwise. A method that only returns a boolean would make both callers read the preference tag again, which brings back the duplication. A method that always handed over would not let loadPhotoScreen and postDeliveryActionEvent keep their different fallbacks. Returning whether it acted keeps the fallbacks where they are: attempt proof in one, Crashlytics log plus EventBus post in the other.

Inside that method the order matters. In the present code, whenever the else-if is reached, isTwoFactorConfigFlow is evaluated first in the condition, and the undelivered check comes second through &&. I keep that order. The configuration is asked first, and only after it answers yes do I look at the consignments. Then I read the preference tag and call loadNextFragment with it, defaulting to "" exactly as before.

For non-empty lists, the only observable difference is that the preference read and the get(0) no longer happen before the configuration check. isTwoFactorConfigFlow is probably a pure read of configuration, so moving these reads later should change nothing for non-empty lists. That assumption still has to be checked against TwoFactorUtils.

The consignment test goes into its own small helper. It answers whether the first consignment allows the two-factor flow. It returns false when getConsignments() is null or empty, and otherwise returns the negation of get(0).isUndelivered().

Treating "no consignment" as "two-factor does not apply" is deliberate. I could throw a clearer exception or show the generic error toast, but the rest of the dispatcher never blocks the rider on a routing question: unknown screens toast, and null screens return quietly. Falling back to the ordinary path is the least surprising choice. The attempt-proof screen opens, or the DeliveryActionEvent is posted so its subscribers can decide. I keep the helper on the first consignment only, because that is the rule today. Widening it to every consignment would be a separate behavioural change that nothing here asks for.

loadPhotoScreen then becomes three steps with early returns:
1. If the bundle carries calledFromUndeliveredFragment set to true, open the attempt-proof screen and stop.
2. If the shared decision took over, stop.
3. Otherwise open the attempt-proof screen with the same data.

The flag check still comes first, so the existing comment about it stays true. loadAttemptProof is called with the same arguments as before, so its piece-wise NDR reset and its "set arguments only when non-null" rule are untouched.

postDeliveryActionEvent becomes: if the shared decision took over, return. Otherwise log DELIVERY_ACTION_EVENT_SENT and post. The log still comes before the post, so the guarantee in its comment holds.

Two keys move into private constants at the top of the class: the preference key and the bundle key. Their string values stay identical, because the two-factor code elsewhere probably writes the same preference and the undelivered flow puts the same bundle extra. Keeping them private means no other file depends on the new names. Adding constants makes the class comment "only static methods and no fields" false, so I reword it to say there are private constants but no mutable state. The file header's sentence about the two entry points also needs to say that they share one decision and tolerate an empty list. I also refresh the two switch-case comments so they point at the shared decision rather than suggesting each case decides on its own.

First example: ATTEMPT_PROOF_SCREEN, bundle with calledFromUndeliveredFragment true, empty consignment list. Today the get(0) line runs first and throws, and no screen opens. With the new shape the flag branch returns before anything touches the consignments, and the attempt-proof fragment opens with that bundle.

Second example: POST_EVENT, data null, two-factor on, first consignment not undelivered, stored tag "X". Both today and afterwards loadNextFragment receives "X" and nothing is posted. With the same configuration and an empty list, today the call throws. Afterwards the helper reports "not applicable", the Crashlytics entry is logged, and a DeliveryActionEvent is posted.

Callers see no signature change. Both loadNextScreen overloads, and the four-argument call TwoFactorUtils makes with a bundle, behave the same for every non-empty list. RiderDialogFragment's call with a null bundle still skips the flag check, as the convenience-overload comment says. The only visible differences are:
- Empty or null consignment lists no longer throw from these two cases.
- When the two-factor configuration is off, shared preferences are no longer read for these cases.

Tests should pin these cases:
- The flag path opens the attempt-proof screen with an empty list.
- Two-factor on with a first consignment that is not undelivered calls loadNextFragment with the stored tag, or "" when none is saved.
- An undelivered first consignment falls back to attempt proof for ATTEMPT_PROOF_SCREEN and to the posted event for POST_EVENT.
- An empty list with two-factor on takes the fallback on both paths.
- The event is never posted when the two-factor flow took over.

@@ -4,9 +4,11 @@
  * RiderActivity.switchFragment with a tag read from string resources and a mode string.
  * loadNextScreen is the only public entry point; each private loader is reached from its switch,
  * directly or, for loadAttemptProof, through loadPhotoScreen. ATTEMPT_PROOF_SCREEN and POST_EVENT
- * first check the two-factor configuration and a screen tag kept in shared preferences, and may
- * pass control to TwoFactorUtilsKt.loadNextFragment instead. A null screen does nothing, and an
- * unmatched one shows a generic error toast.
+ * share one two-factor decision: when the two-factor configuration applies and the first
+ * consignment is not undelivered, they pass control to TwoFactorUtilsKt.loadNextFragment with a
+ * screen tag kept in shared preferences. An empty consignment list never makes that decision
+ * throw; the normal path is taken instead. A null screen does nothing, and an unmatched one shows
+ * a generic error toast.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -49,10 +51,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and no fields. The only state it reads is the shared preferences and
- * the RiderFragmentInterface that callers pass in.
+ * Holds only static methods and private constants, no mutable fields. The only state it reads is
+ * the shared preferences and the RiderFragmentInterface that callers pass in.
  */
 public class ScreenLoader {
+
+    /**
+     * Shared-preferences key under which the two-factor flow keeps the tag of its current screen.
+     * Only the shared two-factor decision reads it, and hands the value to
+     * TwoFactorUtilsKt.loadNextFragment.
+     */
+    private static final String TWO_FACTOR_CURRENT_SCREEN_TAG_KEY = "TWO_FACTOR_CURRENT_SCREEN_TAG";
+
+    /**
+     * Bundle flag that the undelivered flow sets to force the attempt-proof screen, whatever the
+     * two-factor configuration says.
+     */
+    private static final String CALLED_FROM_UNDELIVERED_KEY = "calledFromUndeliveredFragment";
 
     /**
      * The bundle is attached unchanged and may be null when the three-argument loadNextScreen
@@ -174,25 +189,24 @@
     }
 
     /**
-     * The preference tag and the undelivered flag are both read before any branch is chosen. The
-     * bulk-delivery array must therefore hold at least one consignment, or get(0) throws even when
-     * the bundle flag path is taken. Precedence: an explicit calledFromUndeliveredFragment flag
-     * wins; next, the two-factor flow applies only when the first consignment is not undelivered;
-     * otherwise the attempt-proof screen opens. Example: data null, two-factor on, first
-     * consignment delivered, so loadNextFragment gets the stored tag, or "" if none was saved.
+     * Precedence: an explicit calledFromUndeliveredFragment flag in the bundle wins and opens the
+     * attempt-proof screen without looking at the two-factor configuration or the consignments;
+     * next, continueTwoFactorFlowIfApplicable may take over; otherwise the attempt-proof screen
+     * opens. Example: data null, two-factor on, first consignment delivered, so loadNextFragment
+     * gets the stored tag, or "" if none was saved. On the flag path an empty bulk-delivery array
+     * does not matter, because the consignments are not read there.
      */
     private static void loadPhotoScreen(RiderActivity riderActivity, RiderFragmentInterface riderFragmentInterface, Bundle data) {
-        String twoFactorCurrentScreenTag = RiderUtils.getSharedPrefs(riderActivity).getString("TWO_FACTOR_CURRENT_SCREEN_TAG", "");
-        boolean isDeliveryTypeUndelivered = riderFragmentInterface.getBulkDeliveryArray().getConsignments().get(0).isUndelivered();
         // The bundle flag is checked first so that a call from the undelivered flow always reaches
         // the attempt-proof screen, whatever the two-factor configuration says.
-        if (data != null && data.getBoolean("calledFromUndeliveredFragment", false)) {
+        if (data != null && data.getBoolean(CALLED_FROM_UNDELIVERED_KEY, false)) {
             loadAttemptProof(riderActivity, riderFragmentInterface, data);
-        } else if (TwoFactorUtilsKt.isTwoFactorConfigFlow(riderActivity, riderFragmentInterface) && !isDeliveryTypeUndelivered) {
-            TwoFactorUtilsKt.loadNextFragment(riderActivity, riderFragmentInterface, twoFactorCurrentScreenTag);
-        } else {
-            loadAttemptProof(riderActivity, riderFragmentInterface, data);
-        }
+            return;
+        }
+        if (continueTwoFactorFlowIfApplicable(riderActivity, riderFragmentInterface)) {
+            return;
+        }
+        loadAttemptProof(riderActivity, riderFragmentInterface, data);
     }
 
     /**
@@ -332,7 +346,8 @@
                 loadSignatureScreen(activity);
                 break;
             // Does not open a fragment directly. loadPhotoScreen picks between the attempt-proof
-            // screen and the two-factor next step, using the bundle and the first consignment.
+            // screen and the two-factor next step, using the bundle flag first and the shared
+            // two-factor decision otherwise.
             case ATTEMPT_PROOF_SCREEN:
                 loadPhotoScreen(activity, riderFragmentInterface, data);
                 break;
@@ -342,8 +357,9 @@
             case KYC_SCREEN:
                 loadKycScreen(activity);
                 break;
-            // Loads no fragment of its own. It either continues the two-factor flow or posts a
-            // DeliveryActionEvent for subscribers to act on.
+            // Loads no fragment of its own. It either continues the two-factor flow, through the
+            // same decision ATTEMPT_PROOF_SCREEN uses, or posts a DeliveryActionEvent for
+            // subscribers to act on.
             case POST_EVENT:
                 postDeliveryActionEvent(activity, data, riderFragmentInterface);
                 break;
@@ -377,20 +393,52 @@
     }
 
     /**
-     * Applies the same two-factor check as loadPhotoScreen, without the bundle flag, and likewise
-     * needs at least one consignment for get(0). When the two-factor flow applies, the event is
-     * not posted, so subscribers run only on the other path. Otherwise the Crashlytics app-flow
-     * entry is logged before posting, so the log records the send even if a subscriber throws
-     * during delivery on the default EventBus.
+     * Applies the same two-factor decision as loadPhotoScreen, without the bundle flag. When the
+     * two-factor flow takes over, the event is not posted, so subscribers run only on the other
+     * path. That other path is also taken when the bulk-delivery array holds no consignment, so
+     * subscribers still hear about the action instead of the dispatcher throwing. The Crashlytics
+     * app-flow entry is logged before posting, so the log records the send even if a subscriber
+     * throws during delivery on the default EventBus.
      */
     private static void postDeliveryActionEvent(RiderActivity riderActivity, Bundle data, RiderFragmentInterface riderFragmentInterface) {
-        String twoFactorCurrentScreenTag = RiderUtils.getSharedPrefs(riderActivity).getString("TWO_FACTOR_CURRENT_SCREEN_TAG", "");
-        boolean isDeliveryTypeUndelivered = riderFragmentInterface.getBulkDeliveryArray().getConsignments().get(0).isUndelivered();
-        if (TwoFactorUtilsKt.isTwoFactorConfigFlow(riderActivity, riderFragmentInterface) && !isDeliveryTypeUndelivered) {
-            TwoFactorUtilsKt.loadNextFragment(riderActivity, riderFragmentInterface, twoFactorCurrentScreenTag);
-        } else {
-            FirebaseCrashlyticsManager.logAppFlow(FirebaseCrashlyticsManager.CrashlyticsAppFlow.DELIVERY_ACTION_EVENT_SENT);
-            EventBus.getDefault().post(new DeliveryActionEvent());
-        }
+        if (continueTwoFactorFlowIfApplicable(riderActivity, riderFragmentInterface)) {
+            return;
+        }
+        FirebaseCrashlyticsManager.logAppFlow(FirebaseCrashlyticsManager.CrashlyticsAppFlow.DELIVERY_ACTION_EVENT_SENT);
+        EventBus.getDefault().post(new DeliveryActionEvent());
+    }
+
+    /**
+     * Single home of the two-factor routing decision shared by ATTEMPT_PROOF_SCREEN and
+     * POST_EVENT. The flow takes over only when TwoFactorUtilsKt.isTwoFactorConfigFlow says so
+     * and the first consignment of the bulk delivery is not undelivered. The configuration is
+     * asked first, and the consignments and the stored tag are read only after it says yes. When
+     * the flow applies, the stored screen tag, or "" if none was saved, is handed to
+     * loadNextFragment and true is returned, so the caller must not open anything else. Otherwise
+     * nothing is loaded and false is returned.
+     */
+    private static boolean continueTwoFactorFlowIfApplicable(RiderActivity riderActivity, RiderFragmentInterface riderFragmentInterface) {
+        if (!TwoFactorUtilsKt.isTwoFactorConfigFlow(riderActivity, riderFragmentInterface)) {
+            return false;
+        }
+        if (!isFirstConsignmentEligibleForTwoFactor(riderFragmentInterface)) {
+            return false;
+        }
+        String twoFactorCurrentScreenTag = RiderUtils.getSharedPrefs(riderActivity).getString(TWO_FACTOR_CURRENT_SCREEN_TAG_KEY, "");
+        TwoFactorUtilsKt.loadNextFragment(riderActivity, riderFragmentInterface, twoFactorCurrentScreenTag);
+        return true;
+    }
+
+    /**
+     * True only when the bulk delivery holds at least one consignment and the first one is not
+     * marked undelivered. A missing or empty consignment list yields false, so the two-factor
+     * flow is treated as not applicable instead of failing on get(0).
+     */
+    private static boolean isFirstConsignmentEligibleForTwoFactor(RiderFragmentInterface riderFragmentInterface) {
+        if (riderFragmentInterface.getBulkDeliveryArray().getConsignments() == null
+                || riderFragmentInterface.getBulkDeliveryArray().getConsignments().isEmpty()) {
+            return false;
+        }
+        return !riderFragmentInterface.getBulkDeliveryArray().getConsignments().get(0).isUndelivered();
     }
 }
